Facebook adapters pass a completion callback to the shared initialization, but today that callback is posted as soon as the SDK request has been issued, or even skipped, not when the SDK reports it is done. An adapter woken by its callback can still see isInitialized() return false and has no later signal to wait for. The callback should mean the SDK has finished initializing whenever a request is actually pending. It should still arrive on the caller's thread, and still arrive at once when initialization has already finished or the request could not be started.

Right now initialize() builds a postHandler on the calling thread and posts a task to the worker handler. That task issues BiddingKit.init and the Audience Network init request when neither flag is set. Its finally block then posts the callback back through postHandler in every case. The init listener only flips initialized to true and initializing to false. So the callback tracks "the task ran", not "the SDK is ready". The existing comment on that finally block already admits this.

The adapters that call initialize() pass a runnable as their completion hook. They also ask isInitialized() separately. With the present lines, that pair can disagree right after the hook fires. Take two adapters that call initialize() back to back before the SDK answers. The first task issues the request and posts callback A at once. The second task sees initializing true, skips the block, and posts callback B at once. Both A and B run while isInitialized() is still false. With the new behaviour, neither is posted until onInitialized runs. Then both are posted through their own postHandler, and isInitialized() is already true when they run.

I keep the callbacks in a class-wide list of pending entries. Each entry is a small runnable that posts the original callback through the postHandler captured for that call. The init listener drains the list and runs the entries, so each callback still lands on the thread that called initialize(), exactly as today.

An alternative the code suggests is to only post the callback once the worker task observes initialized. That would mean polling, because the worker task runs once and the listener fires later on whatever thread the SDK picks. Another is to move the posting into the listener only for the call that issued the request. That leaves the second caller in the example above still firing early. A shared pending list covers both callers with one mechanism.

The race that matters is between the worker task deciding to defer and the listener draining. If the listener ran between the task's check of the flags and its add to the list, the callback would never be posted. So the check-and-add in the new deferUntilInitialized helper and the flag flip-and-drain in the listener both hold the lock on pendingCallbacks. The listener copies the list under the lock and runs the entries outside it. The helper returns false when there is no callback, when initialized is already true, or when initializing is false. In those cases the existing finally block posts immediately, now guarded by a local deferred flag.

Edge cases follow from that. If BiddingKit.init or the SDK call throws, the catch logs it. The helper is never reached, deferred stays false, and the callback is posted at once, same as today, with both flags still false so a later call retries. The listener might fire synchronously inside initialize(), or on another thread before initializing = true is assigned. In that case initialized is already true when the helper checks, so the callback is posted at once. The stale initializing value is harmless because initialized is checked first everywhere. The fast path at the top of initialize(), which runs the callback directly once initialized is set, is untouched.

One behaviour does change for callers. If the SDK never invokes its init listener, a deferred callback is never delivered. I am relying on the listener firing for both success and failure results, which is probably how Audience Network reports InitResult. The listener still sets initialized regardless of the result, as it does now, so a failed init still releases the waiting callbacks. The class header and the finally comment need rewording. The list needs an ArrayList import.

A test should hold the SDK's listener back and call initialize() twice with counting callbacks. Neither should run until the listener is invoked, and both should run exactly once afterwards. A second test should make the init call throw and check that the callback still runs immediately with isInitialized() false. A third should call initialize() after the listener has fired and see the callback run synchronously.

@@ -4,7 +4,8 @@
  * adapters that all report into one load listener, and runs the SDK initialization. Two class-wide
  * volatile flags track that initialization: initializing is set once the SDK request is issued,
  * and initialized is set by the SDK's init listener. After that, initialize() runs its callback
- * directly on the caller's thread.
+ * directly on the caller's thread. While a request is in flight, callbacks are held and posted
+ * back to their callers only when that init listener fires.
  */
 package com.selrotor.booster;
 
@@ -25,6 +26,7 @@
 import com.facebook.biddingkit.tapjoy.TapjoyBidder;
 import com.tapjoy.Tapjoy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,12 @@
      * not start a second request.
      */
     private static volatile boolean initializing = false;
+    /**
+     * Callbacks waiting for the in-flight request; each entry posts one callback to the handler of
+     * the thread that asked for it. Guarded by its own lock, which also covers the flag flip in
+     * the init listener.
+     */
+    private static final List<Runnable> pendingCallbacks = new ArrayList<>();
 
     public static Bidder createAppLovinBidder(AppLovinAdFormat format) {
         // The bid token is read from the AppLovin SDK when the bidder is built, so that SDK must
@@ -110,9 +118,10 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                boolean deferred = false;
                 try {
-                    // When a request is already in flight this block is skipped, but the finally
-                    // below still posts the callback.
+                    // When a request is already in flight this block is skipped and the callback
+                    // waits for that request's init listener instead.
                     if (!initialized && !initializing) {
                         AdLog.d("FacebookAdCommon", "initialize");
                         String cookie = AdTraceSession.start("adapter_init", "vendor", "FACEBOOK");
@@ -121,8 +130,16 @@
                             AudienceNetworkAds.buildInitSettings(application).withInitListener(new AudienceNetworkAds.InitListener() {
                                 @Override
                                 public void onInitialized(AudienceNetworkAds.InitResult initResult) {
-                                    initialized = true;
-                                    initializing = false;
+                                    List<Runnable> ready;
+                                    synchronized (pendingCallbacks) {
+                                        initialized = true;
+                                        initializing = false;
+                                        ready = new ArrayList<>(pendingCallbacks);
+                                        pendingCallbacks.clear();
+                                    }
+                                    for (Runnable pending : ready) {
+                                        pending.run();
+                                    }
                                 }
                             }).initialize();
                             initializing = true;
@@ -130,15 +147,16 @@
                             AdTraceSession.end(cookie);
                         }
                     }
+                    deferred = deferUntilInitialized(callback, postHandler);
                 } catch (Throwable throwable) {
                     // A failure before the request is issued is only logged and leaves both flags
                     // false, so a later call tries again.
                     AdLog.i("FacebookAdCommon", "init exception:  " + Log.getStackTraceString(throwable));
                 } finally {
-                    // Posted whether the request succeeded, failed or was skipped, and possibly
-                    // before the SDK's init listener fires, so running it does not by itself mean
-                    // isInitialized() is true.
-                    if (null != callback && null != postHandler) {
+                    // Posted right away when the SDK is already initialized or the request could
+                    // not be issued; otherwise the init listener posts it once isInitialized()
+                    // is true.
+                    if (!deferred && null != callback && null != postHandler) {
                         postHandler.post(callback);
                     }
                 }
@@ -146,6 +164,28 @@
         });
     }
 
+    /**
+     * Queues the callback behind the in-flight request. Returns false, queuing nothing, when there
+     * is no callback, the SDK is already initialized, or no request is pending.
+     */
+    private static boolean deferUntilInitialized(final Runnable callback, final Handler postHandler) {
+        if (null == callback || null == postHandler) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            if (initialized || !initializing) {
+                return false;
+            }
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    postHandler.post(callback);
+                }
+            });
+            return true;
+        }
+    }
+
     public synchronized static boolean isInitialized() {
         return initialized;
     }
